The pay requests go out even when their arguments cannot be right. An empty account number, a withdrawal with no card number or a negative page number all become a server request, and the caller learns nothing about which argument was wrong.

Such calls should not be sent. The returned Flowable should fail with an IllegalArgumentException that says which call was refused and why. A withdrawal should name every blank field at once, and a rejected paging argument should show its value. Page number 0 stays allowed, and calls with usable arguments should behave as before.

Each method here goes straight from its signature to building a BaseRequest, with no look at what it was handed. In setPassword and deletePassword the accountNo argument goes into the request as it comes, and queryBankCardList does the same with pageNum. withdraw takes four strings and starts on its U112 request without checking any of them. A mistake made in the app is therefore left for the server to notice, and nothing in this class tells the caller which argument was wrong.

The cause is that nothing between the caller and sendRequest asks whether the request makes sense. PayCardRepository passes its own arguments into all four methods, and PayRepository passes card.getBankNo() to setPassword, so this client is the one point every such call goes through. Checking here covers both repositories with one set of rules and one style of message, where checks in the repositories would have to be repeated and could drift apart.

How the failure is delivered matters as much as the check. Throwing from the method would be the shortest form, but these methods return a Flowable, and callers probably handle failures in the subscriber's error callback. An exception thrown before any Flowable exists would bypass that and could crash a screen. I return Flowable.error with an IllegalArgumentException instead, so a refused call arrives by the same route as any other stream error. I leave errors coming out of sendRequest alone: wrapping them to add context would change exception types that subscribers may well test for.

Take withdraw with cardNo "6222", userName "", bankIdNo " " and withdrawType "1". Today the method builds the U112 request regardless. With the checks, nothing is built and the subscriber gets "withdraw not sent: no value for userName, bankIdNo". Listing all the blank fields together is worth the small loop, because a four-field form that reveals one missing value per attempt is tedious to correct and slow to diagnose.

For paging the message carries the number, since that is what someone debugging wants to see. queryBankCardList(-1, 20) fails with "queryBankCardList not sent: pageNum is -1 but must not be negative", and a pageSize of 0 is reported as needing to be at least 1. I deliberately let pageNum 0 through. Nothing in the method says whether the server counts pages from 0 or from 1, and refusing 0 on a guess could break a working first page. If both numbers are bad, only pageNum is reported, which is enough for two plain integers.

Blank means null, empty or only whitespace. Trimming is used for the test alone; a value that passes goes into the request exactly as given, so surrounding spaces are neither removed nor rejected. One wrinkle is setPassword: PayCardRepository hands it a variable called passWord, while the parameter and the request key are both accountNo. The message says accountNo, matching the signature. A value made only of spaces is refused there too, which I take to be right for either meaning. I treat withdrawType as required like the other three; that no screen leaves it blank on purpose still has to be checked.

The checks come before the BaseRequest is created, so a refused call does not read the user id either. I do not add a check on that id. A missing login is probably dealt with elsewhere, perhaps through the server's answer, and turning it into an argument error would mislabel it. One difference to keep in mind is threading: Flowable.error signals on the thread that subscribes unless the caller moves it, whereas sendRequest may apply its own schedulers. Subscribers that update views probably subscribe from the main thread, but that deserves a quick look.

Two comments need to follow the behaviour. The one on setPassword says the argument is sent whatever the caller passes in, which stops being true for blanks, so it has to state the exception while keeping the point about the key. The class header describes every method as building and sending a request, so it gains a sentence on calls that are refused and how they fail.

Tests should pin down the refusals by subscribing and checking both the exception type and the full message: null, empty and whitespace for the two password calls, several blank fields in withdraw in parameter order, pageNum -1 and pageSize 0. They should also confirm that calling the method does not itself throw. On the accepting side, pageNum 0 with pageSize 1 is the boundary that must still reach sendRequest, along with a withdrawal whose four fields are all filled.

@@ -4,6 +4,8 @@
  * then sends it with the inherited sendRequest. The boolean given to sendRequest is true for the
  * two password calls and false for the card list and the withdrawal. Callers reach the methods
  * through the single shared instance from getInstance.
+ * Arguments are checked first: a call with a blank text argument or an impossible paging value
+ * sends nothing and returns a Flowable that fails with an IllegalArgumentException.
  */
 package com.galsara.vallebex.module_pay.api;
 
@@ -17,9 +19,14 @@
 public class PayHttpClient extends BaseApiClient {
 
     /**
-     * The argument is sent under the key accountNo, whatever the caller passes in.
+     * The argument is sent under the key accountNo, whatever the caller passes in, unless it is
+     * blank; a blank argument is refused and nothing is sent.
      */
     public Flowable<BaseResponse> setPassword(String accountNo) {
+        String missing = blankNames("accountNo", accountNo);
+        if (!missing.isEmpty()) {
+            return refuse("setPassword", "no value for " + missing);
+        }
         BaseRequest request = new BaseRequest("U109");
         request.addParams("userId", UserHelper.getUserId());
         request.addParams("accountNo", accountNo);
@@ -27,6 +34,10 @@
     }
 
     public Flowable<BaseResponse> deletePassword(String accountNo) {
+        String missing = blankNames("accountNo", accountNo);
+        if (!missing.isEmpty()) {
+            return refuse("deletePassword", "no value for " + missing);
+        }
         BaseRequest request = new BaseRequest("U111");
         request.addParams("userId", UserHelper.getUserId());
         request.addParams("accountNo", accountNo);
@@ -41,6 +52,12 @@
      * @return
      */
     public Flowable<BaseResponse> queryBankCardList(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return refuse("queryBankCardList", "pageNum is " + pageNum + " but must not be negative");
+        }
+        if (pageSize < 1) {
+            return refuse("queryBankCardList", "pageSize is " + pageSize + " but must be at least 1");
+        }
         BaseRequest request = new BaseRequest("U110");
         request.addParams("userId", UserHelper.getUserId());
         request.addParams("pageNum", pageNum);//当前页数
@@ -49,6 +66,11 @@
     }
 
     public Flowable<BaseResponse> withdraw(String cardNo, String userName, String bankIdNo, String withdrawType) {
+        String missing = blankNames("cardNo", cardNo, "userName", userName,
+                "bankIdNo", bankIdNo, "withdrawType", withdrawType);
+        if (!missing.isEmpty()) {
+            return refuse("withdraw", "no value for " + missing);
+        }
 
         BaseRequest request = new BaseRequest("U112");
         request.addParams("userId", UserHelper.getUserId());
@@ -58,6 +80,28 @@
         request.addParams("withdrawType", withdrawType);
 
         return sendRequest(request, false);
+    }
+
+    /**
+     * Takes names and values in turn and returns the names whose value is null or blank,
+     * separated by commas. The result is empty when every value is filled in.
+     */
+    private static String blankNames(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static Flowable<BaseResponse> refuse(String call, String reason) {
+        return Flowable.error(new IllegalArgumentException(call + " not sent: " + reason));
     }
 
     private PayHttpClient() {
